The presence sensor is read too literally in doRun. The gpio0 reading is compared against "0" exactly as returned. Any surrounding whitespace, such as a trailing newline from sysfs, makes a real "someone is here" reading count as UNDETECTED. Garbage or blank readings are also reported as UNDETECTED instead of being ignored, and the "1" value is never checked at all.

The reading should be normalised before it is interpreted. "0" should mean present, "1" should mean absent, and anything else should dispatch nothing, so listeners only hear statuses the hardware actually reported.

Right now doRun takes the string from Gpio.getString for gpio0 and first checks it with TextUtils.isEmpty. It then asks whether SOMEBODY.equals(sensorState). Only an exact "0" yields DistanceDetectEvent.DETECTED. Every other non-empty string falls into the else branch and is dispatched as UNDETECTED. The NOBODY constant exists, but nothing compares against it.

There are two problems here, and both come from the same place: the value is never normalised or validated. The comment next to the read says Gpio.getString returns null when fewer than three characters are read. That strongly suggests a successful read carries more than the bare digit, probably padding or a trailing newline from the sysfs attribute. If so, a reading like "0\n" is not equal to "0", so a person standing in front of the device is reported as UNDETECTED every 300 ms. The second problem is that an unexpected value, such as whitespace or a transient junk read, is turned into a definite "nobody here" event. For a presence sensor that probably drives screen wake or similar behaviour, this is a wrong assertion rather than a harmless one.

I want one place that maps a raw reading to a presence answer. It should have three outcomes: present, absent, and unknown. I will add a small private static helper, parseSensorState. It returns a Boolean: TRUE for a trimmed "0", FALSE for a trimmed "1", and null for anything else, including null or empty input. It uses TextUtils.isEmpty for the empty case, so that import stays in use, and then String.trim. The trim strips spaces, newlines and other control characters at or below the space character. doRun then dispatches only when the helper returns non-null and mListeners is non-null. It chooses DETECTED or UNDETECTED from the Boolean, keeping the existing setStatus calls and the existing synchronized loop over the listeners untouched.

I considered returning a status value directly with a sentinel for unknown. I do not know the declared type of DistanceDetectEvent.DETECTED, so picking a sentinel such as -1 could collide with a real status or fail to compile. A nullable Boolean avoids depending on that type entirely, and the two setStatus calls stay exactly as written. I also considered matching only the first character of the reading. That would accept something like "0abc" as present, which is looser than I want. Trimming and then requiring an exact "0" or "1" keeps the accepted set narrow.

Here is what this changes for some example readings. With "0\n", the current lines see a non-empty string unequal to "0" and dispatch UNDETECTED. The new lines trim it to "0" and dispatch DETECTED. With "1", both versions dispatch UNDETECTED. With "  ", the current code dispatches UNDETECTED because the string is not empty. The new code trims it to "", the helper returns null, and nothing is dispatched. With null, neither version dispatches. In every case doRun still returns RESULT_SUCCESS once distance detection is enabled, so the poller sees no new result code.

The behaviour a listener can notice is narrower reporting. An unrecognised reading no longer produces an UNDETECTED event, and a padded "0" now produces DETECTED. That is the point of the fix, but the comments must say so. The class header currently says doRun reads gpio0 and dispatches an event to the listeners, and I will state that this happens only for a trimmed "0" or "1". The comment above SOMEBODY and NOBODY claims that any other non-empty value is reported as UNDETECTED. That becomes false, so it will describe both values and the ignored case instead. The comment on the read should mention that values other than SOMEBODY or NOBODY also dispatch nothing while still returning success.

Nothing else in the class is involved. Light, relay and the unsupported features do not touch this path. The shared event instance is still the one created in init, and its reuse semantics stay as documented. The constructor that PeripheralManager calls is unchanged.

A test should drive parseSensorState, or doRun with a stubbed reading. It should check that "0", " 0 " and "0\n" give DETECTED, that "1" and "1\n" give UNDETECTED, and that null, "", "  ", "2" and "01" dispatch no event while doRun still returns RESULT_SUCCESS. It should also confirm that with detection disabled the result remains RESULT_IGNORE and no read-dependent dispatch happens.

@@ -1,6 +1,7 @@
 /*
- * Peripheral backend with presence sensing: doRun reads rk29-keypad gpio0 and dispatches a
- * DistanceDetectEvent to the registered listeners. gpio1 drives the light, and gpio4 and gpio5
+ * Peripheral backend with presence sensing: doRun reads rk29-keypad gpio0 and, when the trimmed
+ * value is "0" or "1", dispatches a DistanceDetectEvent to the registered listeners. gpio1
+ * drives the light, and gpio4 and gpio5
  * drive the relay together. init creates the one event object that doRun reuses, and free clears
  * it, so doRun must run only between those calls. RTC, tamper, fingerprint power and Wiegand
  * report unsupported.
@@ -20,8 +21,8 @@
 	private static final String TAG = GiktechPeripheral2.class.getSimpleName();
 	
 	/**
-	 * A value of "0" means someone is present; any other non-empty value is reported as
-	 * UNDETECTED.
+	 * Raw gpio0 values, compared after trimming: "0" means someone is present and "1" means
+	 * nobody is. Any other reading is treated as unknown and reported to no listener.
 	 */
 	private static final String SOMEBODY = "0";
 	private static final String NOBODY = "1";
@@ -59,10 +60,12 @@
 		
 		// 人体感应状态
 		String sensorState = Gpio.getString("/sys/class/rk29-keypad/gpio0");
-		// Gpio.getString returns null when fewer than three chars are read or on error, so such a
-		// read dispatches nothing but still returns success.
-		if(!TextUtils.isEmpty(sensorState) && mListeners != null) {
-			if(SOMEBODY.equals(sensorState)) {
+		// Gpio.getString returns null when fewer than three chars are read or on error; such a
+		// read, like any value other than SOMEBODY or NOBODY, dispatches nothing but still
+		// returns success.
+		Boolean present = parseSensorState(sensorState);
+		if(present != null && mListeners != null) {
+			if(present) {
 				// 有人
 				mDistanceDetectEvent.setStatus(DistanceDetectEvent.DETECTED);
 			} else {
@@ -81,6 +84,27 @@
 		return RESULT_SUCCESS;
 	}
 	
+	/**
+	 * Maps a raw gpio0 reading to presence. Surrounding whitespace and control characters, such
+	 * as a trailing newline, are ignored. Returns TRUE for SOMEBODY, FALSE for NOBODY and null
+	 * for an empty or unrecognised reading.
+	 */
+	private static Boolean parseSensorState(String raw) {
+		if(TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		
+		String value = raw.trim();
+		if(SOMEBODY.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if(NOBODY.equals(value)) {
+			return Boolean.FALSE;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public boolean enableLight(boolean enable) {
 		// Writes "1" or "0" to gpio1; write errors are only printed, so the result is always true.
